The water tank's fill display ignores the tank's own capacity. The status message reports the tank entity's capacity(), but the LEVEL step shown on the block and the light it gives are always measured against the shared default CAPACITY. A tank whose capacity differs from that default shows the wrong step and the wrong glow. For example, a larger tank lights up as full while it is only half full. The fill steps and the light should follow each tank's real capacity. Existing callers that rely on the default mapping must keep getting the same results.

Today syncVisualLevel gets only the stored unit count from the block entity. It passes that count to visualLevel, which compares it against thresholds built from WaterTankBlockEntity.CAPACITY: ceil(CAPACITY * 0.75) for step 3 and ceil(CAPACITY / 2) for step 2. Any positive amount below that gives 1, and zero or less gives 0. The light level comes from the step, so it also depends on that constant.

inspectTank reads capacity from a different place. It builds its status line from tank.storedUnits() and tank.capacity(), so the player is told the instance capacity, while the block state is drawn from the static constant. When the two values match, nothing is visibly wrong. When they differ, the numbers in the message and the picture on the block disagree. The fact that the entity offers an instance accessor at all suggests the capacity is meant to be able to vary per tank.

Take a tank whose capacity() is 200 and which holds 100 units. The present mapping checks 100 against ceil(75)=75 and returns 3. The tank looks full and visualLightLevel gives 2, while the message says it holds 100 of 200. Measured against 200, the thresholds become ceil(150)=150 and ceil(100)=100, so 100 units gives step 2 and no light. A tank with capacity 50 holding 30 units shows the opposite error. Today 30 is below both 75 and 50, so it gets step 1. Against 50 the thresholds are ceil(37.5)=38 and ceil(25)=25, so it should be step 2.

I want visualLevel to accept a capacity. The cleanest form is a two-argument overload, visualLevel(storedUnits, capacity), holding the real logic. The existing one-argument visualLevel becomes a thin delegate that passes WaterTankBlockEntity.CAPACITY. Other code, tests for instance, can probably call the one-argument form and compare its result against the block state, so it must keep returning exactly what it returns today. Delegating with the same constant guarantees that. The CAPACITY 100 example in its doc comment stays true and can stay there.

A different fix would make visualLevel take the block entity itself. That would tie a pure mapping to a live entity and make it harder to test with plain numbers. Another option would change syncVisualLevel's signature so the entity passes its capacity along. That changes the call inside the block entity, which lies outside this block's job, and I want this to be a change to this file alone. So syncVisualLevel keeps its parameters and looks the capacity up itself. It already has the level and position, and it only runs on the server.

The lookup goes in a small private helper. It returns tank.capacity() when the block entity at the position is a WaterTankBlockEntity and otherwise falls back to WaterTankBlockEntity.CAPACITY. The fallback covers the moments when the entity is probably not yet reachable through the level, such as early in loading, and keeps the old behaviour in exactly those cases. syncVisualLevel already returns early for a null level or a client level, and again when the state lacks LEVEL, so the helper only runs after those guards. It never sees a null level.

The two-argument mapping needs clear edge rules. Stored units of zero or less give 0 for any capacity, which is what the present code does for the default CAPACITY of 100 because both thresholds there are positive. I check that first and return 0 directly. A capacity of zero or less has no meaningful fraction. The ceil thresholds would become zero or negative, and an empty tank would then register as step 3. So a non-positive capacity yields 3 for any water at all, and the empty check above still gives 0. Stored units above capacity keep giving 3, since they pass the first threshold.

For the default capacity the new order of checks gives the same results as the old one: 75..100 still gives 3, 50..74 gives 2, 1..49 gives 1, and 0 or less gives 0. Moving the empty check to the front only matters when a threshold could be zero or less, and that cannot happen with a positive capacity. Small capacities keep working too. With capacity 1, both thresholds are ceil(0.75)=1 and ceil(0.5)=1, so one unit gives 3 and the range of LEVEL stays 0..3.

Several comments need adjusting. The file header says syncVisualLevel maps units through visualLevel, and it should now say the mapping is measured against the tank entity's capacity with the default as fallback. The doc on LEVEL says its range matches the values visualLevel can return. That is still true, but it should cover both overloads. The visualLevel doc keeps its CAPACITY 100 example and notes that it is the default form. The new overload gets its own description of the thresholds and edge cases.

visualLightLevel does not need to change. It reads only the block state, so once the step is right the light is right. MachineDimensionRules resets LEVEL to 0 on the state directly and is not affected. inspectTank keeps its message, its cues and its SUCCESS result exactly as they are.

One behaviour change follows from this for callers. syncVisualLevel may now write a different step for a tank whose capacity() differs from CAPACITY, and that is the point of the change. For any tank whose capacity equals the default, the written step is identical to today's, and the guard that skips setBlock when the step is unchanged still avoids needless updates.

A test should pin the one-argument form at its current boundaries: 74 gives 2, 75 gives 3, 49 gives 1, 50 gives 2 and 0 gives 0. For the two-argument form, capacity 200 with 100 units should give 2, capacity 50 with 30 units should give 2, capacity 0 with 0 units should give 0, and capacity 0 with 5 units should give 3. A game test that places a tank with a non-default capacity and checks both LEVEL and visualLightLevel would confirm the end-to-end path, where the existing tests probably already compare those two values.

@@ -2,7 +2,9 @@
  * Water tank block that shows how full its block entity is through a four-step LEVEL state and
  * reports the tank's contents when a player uses it. The block entity calls syncVisualLevel
  * whenever its stored units change or are loaded. That method maps the units to 0–3 through
- * visualLevel and rewrites the block state only on the server and only when the step differs.
+ * visualLevel, measured against the capacity of the tank entity at that position (or the default
+ * CAPACITY when no tank entity is found there), and rewrites the block state only on the server
+ * and only when the step differs.
  * visualLightLevel derives a light value from that same state. Both use paths, with or without an
  * item in hand, go through inspectTank, which may defer to the dimension rules before sending a
  * status line.
@@ -35,7 +37,7 @@
 public final class WaterTankBlock extends BaseEntityBlock {
     public static final MapCodec<WaterTankBlock> CODEC = simpleCodec(WaterTankBlock::new);
     /**
-     * Range 0..3 matches exactly the values visualLevel can return.
+     * Range 0..3 matches exactly the values either visualLevel overload can return.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 3);
 
@@ -61,24 +63,38 @@
     }
 
     /**
-     * With CAPACITY 100 the thresholds are ceil(75)=75 and ceil(50)=50, so 75..100 gives 3, 50..74
-     * gives 2, 1..49 gives 1, and 0 or less gives 0; ceil rounds a fractional threshold up for
-     * capacities not divisible by 4.
+     * Maps against the default WaterTankBlockEntity.CAPACITY. With CAPACITY 100 the thresholds are
+     * ceil(75)=75 and ceil(50)=50, so 75..100 gives 3, 50..74 gives 2, 1..49 gives 1, and 0 or less
+     * gives 0.
      */
     public static int visualLevel(int storedUnits) {
-        if (storedUnits >= Math.ceil(WaterTankBlockEntity.CAPACITY * 0.75D)) {
+        return visualLevel(storedUnits, WaterTankBlockEntity.CAPACITY);
+    }
+
+    /**
+     * Maps against the given capacity. The thresholds are ceil(capacity * 0.75) for 3 and
+     * ceil(capacity / 2) for 2, any positive amount below that gives 1, and 0 or less gives 0; ceil
+     * rounds a fractional threshold up for capacities not divisible by 4. A capacity of 0 or less has
+     * no meaningful fraction, so such a tank shows 0 when empty and 3 for any water at all.
+     */
+    public static int visualLevel(int storedUnits, int capacity) {
+        if (storedUnits <= 0) {
+            return 0;
+        }
+
+        if (capacity <= 0) {
             return 3;
         }
 
-        if (storedUnits >= Math.ceil(WaterTankBlockEntity.CAPACITY / 2.0D)) {
+        if (storedUnits >= Math.ceil(capacity * 0.75D)) {
+            return 3;
+        }
+
+        if (storedUnits >= Math.ceil(capacity / 2.0D)) {
             return 2;
         }
 
-        if (storedUnits > 0) {
-            return 1;
-        }
-
-        return 0;
+        return 1;
     }
 
     public static int visualLightLevel(BlockState state) {
@@ -97,12 +113,23 @@
             return;
         }
 
-        int nextLevel = visualLevel(storedUnits);
+        // The step follows this tank's own capacity, the same value the status message reports.
+        int nextLevel = visualLevel(storedUnits, tankCapacity(level, pos));
         // Setting only on change avoids a block update with neighbour and client notifications on
         // every unit change.
         if (state.getValue(LEVEL) != nextLevel) {
             level.setBlock(pos, state.setValue(LEVEL, nextLevel), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Capacity of the tank entity at pos, falling back to the default CAPACITY when no tank entity
+     * is reachable there, for example while it is still being loaded.
+     */
+    private static int tankCapacity(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WaterTankBlockEntity tank
+                ? tank.capacity()
+                : WaterTankBlockEntity.CAPACITY;
     }
 
     @Override
